Orders can be turned into JSON for storing or sending on, and the class notes say that JSON is how an order should be kept, but nothing turns that JSON back into an order. Any code that reads a stored or received order has to pick every key out by hand. It also has to know that missing keys mean "never set", and that currencyType and count default to 1. We want a supported way to rebuild an order from the JSON the class itself produces. The keys must not change, and absent values should fall back to the same defaults a fresh order has.

Today the class has one way out and no way back. It is filled by the seventeen-argument constructor or by setters, and toJsonObject writes every field under a key equal to its field name. The Javadoc on the class says to store or send an order with toJsonObject rather than with Java serialization. That advice leaves a gap: once the JSON has been stored, nothing in the class reads it back. A caller has to repeat the key names as bare string literals and decide on its own what an absent key means.

The defaults are where a hand-written reader is most likely to go wrong. currencyType and count start at 1, while every other int starts at 0 and every String or JSONObject starts at null. toJsonObject writes the ints every time. The nullable fields are a different case: in org.json, put with a null value removes the key, as the existing comment in toJsonObject says, so notifyUrl, returnUrl, expandData and clientPayData simply vanish when they were never set. A reader that calls optString on such a key gets an empty string, not null. One that calls getInt on a missing count throws. Neither matches the object that was written.

I want a static factory on the class, fromJsonObject, that takes the JSONObject and returns a new OrderInfo. It should be the exact counterpart of toJsonObject. It sits on the class because the class owns the key names and the defaults, and callers already know it by that name. A second constructor taking a JSONObject would also work. I prefer a named factory because "from JSON" is then explicit at the call site, and because a constructor would sit beside the seventeen-argument one whose parameter order already differs from the field order.

So that writing and reading cannot drift apart, I move the twenty-one key strings into private constants at the top of the class. toJsonObject then uses those constants in place of the literals. The strings themselves stay exactly as they are: "appOrderNo", "platformOrderNo" and so on through "currencyType" and "count". The produced JSON is therefore byte-for-byte the same as today. This matters because whatever stores the JSON or receives it on a server relies on those keys. The constants stay private. Callers do not need them, and exposing them would fix a naming contract I have no reason to publish.

For reading, the factory starts from the no-argument constructor, so every field begins at the value a fresh order has. Each int is read with optInt, using the current getter value as the fallback. A missing amount therefore stays 0, and a missing currencyType or count stays 1. optInt also falls back when the key holds JSON null or a value it cannot coerce to an int. That is the forgiving behaviour I want for data that may have been edited elsewhere.

Strings need a small helper, because optString turns a missing key into an empty string. The helper, optStringOrNull, checks isNull first. isNull is true both when the key is absent and when it holds JSON null, and in either case the helper returns null; otherwise it returns optString. A JSON null would never come from toJsonObject itself, but it can come from other producers, and mapping it to null keeps the field consistent with "never set". If a number sits where a string is expected, optString returns its text form, which is a reasonable reading for order numbers and ids.

The three JSON-typed fields, extraInfo, clientPayData and product, are read with optJSONObject. It returns null when the key is missing or holds something other than a JSON object. This mirrors toJsonObject, which nests them as sub-objects rather than strings. infullData stays a string even when it holds JSON text, exactly as the comment in toJsonObject describes, so it goes through the string helper.

Sharing is worth pinning down. optJSONObject returns the very instance held in the input, so the rebuilt order shares its nested objects with the JSON it came from. toJsonObject already shares them in the other direction, since it puts the field references straight in. I keep that symmetry rather than deep-copying, and I state it in the factory's Javadoc so nobody assumes a copy. The program probably already copies extraInfo by reparsing its string form where it needs an independent object, and that approach still works on a rebuilt order.

The null input is the remaining edge. The factory calls methods on the JSON straight away, so a null argument ends in a NullPointerException. I document that the argument must not be null rather than inventing a silent empty order. An order with no order numbers looks valid but is not. Since opt methods do not throw JSONException, the factory needs no try/catch and does not log. That differs from toJsonObject, which catches and logs around its put calls, and it is fine because there is nothing to catch.

Take an example. Given {"appOrderNo":"A1","amount":600,"count":2}, today no method of the class can read it. With the factory the result has appOrderNo "A1", amount 600 and count 2. currencyType is 1, infullType and cpUserId are 0, and productId, notifyUrl, extraInfo and the other nullable fields are null. Calling toJsonObject on that order gives back those three keys plus the int keys with their defaults, infullType 0, currencyType 1 and so on. None of the string or object keys appear, because they are null.

Now a full round trip: build an order with the seventeen-argument constructor, set notifyUrl, and leave returnUrl, expandData and clientPayData unset. toJsonObject produces eighteen keys, because the three unset ones are removed. fromJsonObject on that JSON gives an order whose toString is identical to the original's. The three unset fields print as null on both sides, and extraInfo and product print the same nested content.

Besides the new method and the constants, the comments need care. The header comment and the class Javadoc describe the class as filled by the constructor or by setters and say to store with toJsonObject. Both now mention the read-back path. The comments inside toJsonObject about removed keys, nested objects and always-present currencyType and count remain true, because the written output does not change. I leave them in place next to the calls they describe.

Nothing that callers use changes. The constructors, every getter and setter, toJsonObject's output and toString keep their signatures and results. Existing code that builds orders field by field, or copies one order into another through the getters, compiles and behaves as before.

A test should pin these down. First, toJsonObject followed by fromJsonObject gives equal toString output for a fully populated order and for one with the nullable fields unset. Second, an empty JSONObject yields currencyType 1, count 1, amount 0 and null strings. Third, an explicit JSON null under "notifyUrl" gives null, not the text "null" or an empty string. Fourth, a string under "extraInfo" gives a null extraInfo. Finally, the test should compare toJsonObject's output for a sample order against the literal key names, to guard against the constants ever drifting.

@@ -1,9 +1,10 @@
 /*
  * Describes a payment order: order numbers on the app, platform and center sides, amount, product
  * details, infull type and data, URLs, flags, user id, and nested JSON for extra info, client pay
- * data and product. It is filled by a seventeen-argument constructor or by setters, then turned
- * into a JSON object by toJsonObject, whose keys match the field names, and into a log string by
- * toString. No field is validated or cross-checked, so amount, count and currency must be kept
+ * data and product. It is filled by a seventeen-argument constructor, by setters, or from such
+ * JSON by fromJsonObject, then turned into a JSON object by toJsonObject, whose keys match the
+ * field names, and into a log string by toString. No field is validated or cross-checked, so
+ * amount, count and currency must be kept
  * consistent by the caller.
  */
 package com.lanrelor.reunion.core.bean;
@@ -15,9 +16,36 @@
 
 /**
  * Not marked Serializable, and its JSONObject fields are not serializable either, so to store or
- * send an order use toJsonObject rather than Java serialization.
+ * send an order use toJsonObject rather than Java serialization, and fromJsonObject to read it
+ * back.
  */
 public class OrderInfo {
+
+    /*
+     * JSON keys shared by toJsonObject and fromJsonObject. They match the field names and must stay
+     * as they are, since the JSON may be stored or sent on.
+     */
+    private static final String KEY_APP_ORDER_NO = "appOrderNo";
+    private static final String KEY_PLATFORM_ORDER_NO = "platformOrderNo";
+    private static final String KEY_CENTER_ORDER_NO = "centerOrderNo";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_INFULL_TYPE = "infullType";
+    private static final String KEY_INFULL_DATA = "infullData";
+    private static final String KEY_PRE_PAGE = "prePage";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_RETURN_URL = "returnUrl";
+    private static final String KEY_EXPAND_DATA = "expandData";
+    private static final String KEY_ADDICT_LIMIT_FLAG = "addictLimitFlag";
+    private static final String KEY_CP_USER_ID = "cpUserId";
+    private static final String KEY_CLIENT_PAY_DATA = "clientPayData";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_COUNT = "count";
 
     /**
      * 游戏方订单号
@@ -319,41 +347,83 @@
     public JSONObject toJsonObject() {
         JSONObject orderObj = new JSONObject();
         try {
-            orderObj.put("appOrderNo", appOrderNo);
-            orderObj.put("platformOrderNo", platformOrderNo);
-            orderObj.put("centerOrderNo", centerOrderNo);
-            orderObj.put("amount", amount);
-            orderObj.put("productId", productId);
-            orderObj.put("productName", productName);
-            orderObj.put("productType", productType);
-            orderObj.put("productDesc", productDesc);
-            orderObj.put("infullType", infullType);
+            orderObj.put(KEY_APP_ORDER_NO, appOrderNo);
+            orderObj.put(KEY_PLATFORM_ORDER_NO, platformOrderNo);
+            orderObj.put(KEY_CENTER_ORDER_NO, centerOrderNo);
+            orderObj.put(KEY_AMOUNT, amount);
+            orderObj.put(KEY_PRODUCT_ID, productId);
+            orderObj.put(KEY_PRODUCT_NAME, productName);
+            orderObj.put(KEY_PRODUCT_TYPE, productType);
+            orderObj.put(KEY_PRODUCT_DESC, productDesc);
+            orderObj.put(KEY_INFULL_TYPE, infullType);
             // infullData is a String and is written as text even if it holds JSON, so unlike
             // extraInfo it is not nested as an object.
-            orderObj.put("infullData", infullData);
-            orderObj.put("prePage", prePage);
+            orderObj.put(KEY_INFULL_DATA, infullData);
+            orderObj.put(KEY_PRE_PAGE, prePage);
             // extraInfo and product go in as JSON objects, so the result has sub-objects under
             // those keys rather than strings.
-            orderObj.put("extraInfo", extraInfo);
+            orderObj.put(KEY_EXTRA_INFO, extraInfo);
             // put with a null value removes the key instead of storing JSON null; with the
             // constructor alone, notifyUrl, returnUrl, expandData and clientPayData are therefore
             // absent, while the int fields always appear, as 0 when never set.
-            orderObj.put("notifyUrl", notifyUrl);
-            orderObj.put("returnUrl", returnUrl);
-            orderObj.put("expandData", expandData);
-            orderObj.put("addictLimitFlag", addictLimitFlag);
-            orderObj.put("cpUserId", cpUserId);
-            orderObj.put("clientPayData", clientPayData);
-            orderObj.put("product", product);
+            orderObj.put(KEY_NOTIFY_URL, notifyUrl);
+            orderObj.put(KEY_RETURN_URL, returnUrl);
+            orderObj.put(KEY_EXPAND_DATA, expandData);
+            orderObj.put(KEY_ADDICT_LIMIT_FLAG, addictLimitFlag);
+            orderObj.put(KEY_CP_USER_ID, cpUserId);
+            orderObj.put(KEY_CLIENT_PAY_DATA, clientPayData);
+            orderObj.put(KEY_PRODUCT, product);
             // currencyType and count are written even when left at 1, so the output always has
             // both keys.
-            orderObj.put("currencyType", currencyType);
-            orderObj.put("count", count);
+            orderObj.put(KEY_CURRENCY_TYPE, currencyType);
+            orderObj.put(KEY_COUNT, count);
         } catch (JSONException e) {
             // On failure the partly filled object is still returned after logging, never null.
             ReunionLog.printStackTrace(e);
         }
         return orderObj;
+    }
+
+    /**
+     * Rebuilds an order from JSON in the form toJsonObject produces, so a stored or sent order can
+     * be read back. A missing key, or one holding JSON null, leaves the field as the no-argument
+     * constructor sets it: null for strings and JSON objects, 0 for most ints and 1 for
+     * currencyType and count. extraInfo, clientPayData and product are taken only when the value is
+     * a JSON object, and they are the same instances as in the given JSON, not copies. The given
+     * JSON must not be null.
+     */
+    public static OrderInfo fromJsonObject(JSONObject json) {
+        OrderInfo info = new OrderInfo();
+        info.setAppOrderNo(optStringOrNull(json, KEY_APP_ORDER_NO));
+        info.setPlatformOrderNo(optStringOrNull(json, KEY_PLATFORM_ORDER_NO));
+        info.setCenterOrderNo(optStringOrNull(json, KEY_CENTER_ORDER_NO));
+        info.setAmount(json.optInt(KEY_AMOUNT, info.getAmount()));
+        info.setProductId(optStringOrNull(json, KEY_PRODUCT_ID));
+        info.setProductName(optStringOrNull(json, KEY_PRODUCT_NAME));
+        info.setProductType(optStringOrNull(json, KEY_PRODUCT_TYPE));
+        info.setProductDesc(optStringOrNull(json, KEY_PRODUCT_DESC));
+        info.setInfullType(json.optInt(KEY_INFULL_TYPE, info.getInfullType()));
+        info.setInfullData(optStringOrNull(json, KEY_INFULL_DATA));
+        info.setPrePage(optStringOrNull(json, KEY_PRE_PAGE));
+        info.setExtraInfo(json.optJSONObject(KEY_EXTRA_INFO));
+        info.setNotifyUrl(optStringOrNull(json, KEY_NOTIFY_URL));
+        info.setReturnUrl(optStringOrNull(json, KEY_RETURN_URL));
+        info.setExpandData(optStringOrNull(json, KEY_EXPAND_DATA));
+        info.setAddictLimitFlag(json.optInt(KEY_ADDICT_LIMIT_FLAG, info.getAddictLimitFlag()));
+        info.setCpUserId(json.optInt(KEY_CP_USER_ID, info.getCpUserId()));
+        info.setClientPayData(json.optJSONObject(KEY_CLIENT_PAY_DATA));
+        info.setProduct(json.optJSONObject(KEY_PRODUCT));
+        info.setCurrencyType(json.optInt(KEY_CURRENCY_TYPE, info.getCurrencyType()));
+        info.setCount(json.optInt(KEY_COUNT, info.getCount()));
+        return info;
+    }
+
+    /**
+     * optString alone turns a missing key into an empty string; this keeps it null, matching a
+     * field that was never set.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
